The method that interprets the issuer script result after a PIN change is hard to follow. Its four nested if/else levels each end in their own "return UNECESSARY". The first character of the result is cut out up to three times. The shared context is fetched again and again, even though the output object is already held in a local variable. Please flatten this logic so each reason for not judging the result is visible at a glance. Results, return codes, log texts and display messages must stay exactly as they are today.

Today `execute` fetches the entry and output objects from `Contexto.getContexto()`, then nests four levels of conditionals. The outermost level checks that `getDecisaoFinishChip()` is 0. The next checks that the operation type equals the PIN-change description. The next checks that the issuer script result is non-null and non-empty. The innermost compares its first character with "2" and "1". Every level has an `else` that returns UNECESSARY, three of them with their own log line. The reader has to match braces across some fifty lines to see which log message belongs to which condition.

There is also repetition inside the innermost block. `resultadoAutorizacao.substring(0, 1)` is computed once for the approval test, again for the failure test, and a third time for the warning log. The failure branch reaches the output through `Contexto.getContexto().getSaidaApiTefC()`, although the same object is already in the local `saidaApiTefC` that the approval branch and both `montaMsgDisplay` calls use. The singleton lookup `Contexto.getContexto()` appears six times in one method. None of this is a bug, but it makes the failure path look as if it wrote to a different object than the success path.

My plan is to fetch the context once into a local `contexto` and derive the entry and output objects from it. The nesting then becomes guard clauses. A non-zero finish-chip decision returns UNECESSARY at once. After that the issuer script result is read, exactly where it is read today. A different operation type logs "Validação do ISR não será realizada" and returns UNECESSARY. A null or empty result logs "ISR vazio" and returns UNECESSARY. Only then is the first character taken, once, into a local, and compared against `TROCA_SENHA_OK` and `TROCA_SENHA_FALHA`. Anything else falls through to the warning and a final UNECESSARY.

I keep the order of the checks exactly as it is, including the slightly odd fact that the ISR is read before the operation type is checked. The existing comment says so explicitly, and moving the read below the operation check would be a behavioural question rather than a cleanup. `getIssuerScriptResult()` is probably a plain getter, but I see no reason to gamble on that here. The comment stays true after the change, so it stays as written.

The failure outcome has three effects. It sets return code 5, sets the not-approved remove-card message, and writes the failure display text. I move these into a small private method that takes the context and the output and performs the three steps in the same order. The comment explaining why these values go on the shared output moves with them. This keeps the result dispatch in `execute` to one line per outcome. The method is private, so no other class can depend on it. The public `montaMsgDisplay`, the three public result constants and `execute`'s signature stay untouched. The action registration in `ProcessTrocaSenha` refers to the class only and keeps working.

I considered a switch on the first character instead of the if chain. It would read well for the two codes, but the constants are Strings and the file compares them with `equals`. A switch on String would need the constants in case labels, which works since they are compile-time constants. It adds little over two flat ifs, though, and the default branch would still need the warning. I also considered collapsing everything into one boolean expression. That would merge the three distinct log lines, and those messages are the only way an operator can tell the UNECESSARY cases apart. So the guard clauses stay separate.

One subtle point is the failure branch writing through `saidaApiTefC` instead of `Contexto.getContexto().getSaidaApiTefC()`. Both come from the same context during a single call to `execute`, so they are probably the same object. The approval branch and the display message already rely on that. The context is the shared per-transaction holder, and the local is taken from it at the top of the method, so return code 5 lands on the same output that later steps read. A test should pin this down by checking that, after a denial, the context's output reports return code 5 and carries the failure display text.

For comparisons, I write `TROCA_SENHA_OK.equals(codigoResultado)` with the constant first. The value is never null at that point, because the emptiness guard has already run and `substring(0, 1)` of a non-empty string always yields one character. So the constant-first form changes nothing and only reads as the usual idiom. The emptiness test becomes `resultadoAutorizacao == null || resultadoAutorizacao.length() == 0`, the exact negation of the present `!= null && length() > 0`.

Take decision 0, operation PIN change and ISR "2F00". Today the flow passes all three outer checks, `substring(0, 1)` gives "2" and matches `TROCA_SENHA_OK`, so the display is set to the padded length of "SUCESSO NA TROCA DE SENHA" (25 characters) followed by the text, and SUCCESS_APPROVED comes back. With the flat version the same guards pass in the same order, `codigoResultado` is "2", and the identical call and return happen. With ISR "9ABC", both versions log "Saida inesperada do ISR: '9'" and return UNECESSARY without touching the output.

The edge cases are the boundaries between the guards. If the decision is, say, 1, today the method returns UNECESSARY without reading the ISR or logging anything, and the new first guard does exactly that. With decision 0 and another operation type, the ISR is read, the "não será realizada" line is logged and UNECESSARY is returned, in both versions. An empty string and null both log "ISR vazio". A null operation type would still throw from `equals`, as today, since the call stays on `getTipoOperacao()`. I am not adding a null check there, because that would change behaviour.

Tests should cover each of the six exits. Decision non-zero gives UNECESSARY with no log. Another operation gives UNECESSARY with the info log. An empty or null ISR gives UNECESSARY with "ISR vazio". A leading "2" gives SUCCESS_APPROVED with the success display and no change to the return code. A leading "1" gives SUCCESS_DENIED, return code 5, the not-approved remove-card message and the failure display. Any other leading character gives UNECESSARY with the warning and an unchanged output.

Nothing else in the class needs to change. The constants and the logger stay as they are. `montaMsgDisplay` keeps its guard on empty text and its four-digit length prefix. The class-level description of outcomes remains accurate, because approval, failure and the UNECESSARY cases behave exactly as before.

@@ -41,64 +41,66 @@
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) {
 
 		
+		Contexto contexto = Contexto.getContexto();
 		//Recupera entra Api TEF.
-		EntradaApiTefC entradaApiTefC = Contexto.getContexto()
-				.getEntradaApiTefC();
+		EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
 		//Recupera saida Api TEF.
-		SaidaApiTefC saidaApiTefC = Contexto.getContexto()
-				.getSaidaApiTefC();
-		
-			String resultadoAutorizacao = null;
-			
-			// The result is examined only when the finish-chip decision is 0; any other value
-			// returns UNECESSARY at once.
-			if(Contexto.getContexto().getPinInfo().getDecisaoFinishChip() == 0){
-				//Obtem o resultado da autorizacao a partir do ISR.
-				resultadoAutorizacao = entradaApiTefC.getIssuerScriptResult();				
-				
-				// Other operation types skip validation, even though the issuer script result has
-				// already been read.
-				if (Contexto.getContexto().getTipoOperacao()
-					.equals(OperationEnum.OP_TROCA_SENHA.getDescription())) {
-					
-					if(resultadoAutorizacao != null && resultadoAutorizacao.length() > 0){
-					
-						// Only the first character matters. For example, "2F00" approves the
-						// change and "1..." denies it.
-						if (resultadoAutorizacao.substring(0, 1).equals(TROCA_SENHA_OK)) {
-							montaMsgDisplay(saidaApiTefC, MSG_TROCA_SENHA_OK);
-							return SUCCESS_APPROVED;
-						} else if (resultadoAutorizacao.substring(0, 1).equals(TROCA_SENHA_FALHA)) {
-							// Return code 5 and the not-approved remove-card message are set on
-							// the shared context output, so later steps see a declined
-							// transaction.
-							Contexto.getContexto().getSaidaApiTefC().setRetorno(5);
-							Contexto.getContexto().setRemoveCardMessage(RemoveCardMessage.MSG_TRANS_NAO_APROV);
-							montaMsgDisplay(saidaApiTefC, MSG_TROCA_SENHA_FALHA);
-							return SUCCESS_DENIED;
-						} else {
-							// Any other leading character is logged and treated as not needing a
-							// result, leaving the output unchanged.
-							logger.warn("Saida inesperada do ISR: '" + resultadoAutorizacao.substring(0, 1) + "'");
-							return UNECESSARY;
-						}
-				
-				
-					}else{
-						logger.info("ISR vazio");
-						return UNECESSARY;
-					}
-				
-				}else{
-					logger.info("Validação do ISR não será realizada");
-					return UNECESSARY;
-				}
-			}else{
-				return UNECESSARY;
-			}
+		SaidaApiTefC saidaApiTefC = contexto.getSaidaApiTefC();
+
+		// The result is examined only when the finish-chip decision is 0; any other value
+		// returns UNECESSARY at once.
+		if (contexto.getPinInfo().getDecisaoFinishChip() != 0) {
+			return UNECESSARY;
+		}
+
+		//Obtem o resultado da autorizacao a partir do ISR.
+		String resultadoAutorizacao = entradaApiTefC.getIssuerScriptResult();
+
+		// Other operation types skip validation, even though the issuer script result has
+		// already been read.
+		if (!contexto.getTipoOperacao()
+				.equals(OperationEnum.OP_TROCA_SENHA.getDescription())) {
+			logger.info("Validação do ISR não será realizada");
+			return UNECESSARY;
+		}
+
+		if (resultadoAutorizacao == null || resultadoAutorizacao.length() == 0) {
+			logger.info("ISR vazio");
+			return UNECESSARY;
+		}
+
+		// Only the first character matters. For example, "2F00" approves the
+		// change and "1..." denies it.
+		String codigoResultado = resultadoAutorizacao.substring(0, 1);
+
+		if (TROCA_SENHA_OK.equals(codigoResultado)) {
+			montaMsgDisplay(saidaApiTefC, MSG_TROCA_SENHA_OK);
+			return SUCCESS_APPROVED;
+		}
+
+		if (TROCA_SENHA_FALHA.equals(codigoResultado)) {
+			registraFalhaTrocaSenha(contexto, saidaApiTefC);
+			return SUCCESS_DENIED;
+		}
+
+		// Any other leading character is logged and treated as not needing a
+		// result, leaving the output unchanged.
+		logger.warn("Saida inesperada do ISR: '" + codigoResultado + "'");
+		return UNECESSARY;
 		
 	}
 	
+	/**
+	 * Records a declined PIN change: return code 5 and the not-approved remove-card message
+	 * are set on the shared context output, so later steps see a declined transaction, and
+	 * the failure text is prepared for the PINPAD.
+	 */
+	private void registraFalhaTrocaSenha(Contexto contexto, SaidaApiTefC saida) {
+		saida.setRetorno(5);
+		contexto.setRemoveCardMessage(RemoveCardMessage.MSG_TRANS_NAO_APROV);
+		montaMsgDisplay(saida, MSG_TROCA_SENHA_FALHA);
+	}
+
 	/**
 	 * Monta a mensagem a ser enviada para o CTF para mostrar ao portador no PINPAD,
 	 * prefixada pelo tamanho do texto com 4 dígitos.
